The language picker can end up with two entries checked. When the list is filtered and the user taps a row, only the rows still on screen are cleared, so an entry selected earlier but hidden by the filter stays selected and shows its check again when the filter is cleared. The host screen also has no way to ask which language is chosen, or to mark a saved language as chosen when the screen opens. Selection should cover every entry, whatever the filter shows, and the host should be able to read it and set it by name.

The adapter keeps two lists. allLanguages is a separate copy made in the constructor and holds every entry. displayedLanguages is the caller's own list object, which filter clears and refills from that copy. Each row shows the entry's name and a check icon driven by its isSelected flag. A tap on a row goes through displayedLanguages, clears isSelected on any entry there that has it, sets the tapped entry as selected, redraws everything, and reports the bind-time position to the optional listener.

The weakness is in that loop. It only sees the filtered list, so a selected entry that the current query hides is never cleared. Take the entries English, German and Spanish in that order, with German selected. After filter("sh") the displayed list is English and Spanish, because "german" does not contain "sh". Tapping English at position 0 walks English and Spanish, finds nothing selected, and marks English. German keeps its flag. After filter("") puts all three back, both English and German show a check icon. The adapter claims single selection, but a filter is enough to break it.

The second gap follows from the first. The adapter offers no way to learn which entry is selected. A host that wants the chosen language has to walk its own list and check the flags, and with two flags set there is no right answer. There is also no way to preselect an entry. A settings screen that opens with the user's current language has to reach into the models itself and then know to redraw.

I want one place that owns the rule "exactly one entry is selected across the whole list", with the tap handler and the new public setter both going through it. That place is a private selectOnly helper. It walks allLanguages rather than displayedLanguages, clears every selected entry other than the target, sets the target, and calls notifyDataSetChanged. Running it over the full list is the point of the change. Hidden entries are cleared just like shown ones, so the German flag in the example above is cleared when English is tapped.

I could have kept the loop over displayedLanguages and added a second loop over allLanguages. But every entry shown after a filter comes from allLanguages, so one loop over the full list covers both. The target itself is set after the loop without a membership test. So if a caller has pushed an entry into its list that the copy never saw, tapping it still selects it, as it does today. That case is odd anyway, because the next filter call would drop it.

For reading the selection I add getSelectedLanguage. It walks allLanguages and returns the first entry whose isSelected is set, or null if none is. Searching the full list, not the displayed one, means the answer does not change when the user types a query. The host asks which language is chosen, not which visible row is checked. Once selectOnly is in place, "first" and "only" mean the same thing for selections made through the adapter. An entry that comes in with its flag set is still possible, and the first such entry wins.

I also add getSelectedPosition, because the listener already speaks in positions within the displayed list. It returns displayedLanguages.indexOf of the selected entry, or -1 when nothing is selected or the current query hides the selected entry. Entries in both lists are the same objects, since the constructor copies references and filter re-adds them. indexOf therefore finds them, by identity or by whatever equals LanguageModel probably inherits. In the example, with English selected and the "sh" filter active, it returns 0. After filter("") it is still 0, because English comes first in the full order. With Spanish selected it would be 1 under "sh" and 2 with no filter.

For setting the selection from outside I add setSelectedLanguage, which takes a language name. Matching the name ignores case, in the spirit of filter's case-insensitive search. It uses equalsIgnoreCase against each entry's language field rather than a substring test, because preselection has to hit one exact entry. Only the first match is taken. If nothing matches, the method returns false and leaves the current selection alone. A null name needs no separate branch, since equalsIgnoreCase(null) is false for every entry and so gives the same false result. It returns a boolean so a host restoring a saved name can tell when that name is no longer in the list.

The tap handler becomes a call to selectOnly followed by the unchanged listener call. The listener still receives the bind-time position and false, so LanguageSelectionActivity, which registers itself with setItemClickListener, sees the same arguments as before. The constructor and filter keep their signatures. The existing calls to new LanguageAdapter(appContext, languageList) and languageAdapter.filter(newText) compile and behave the same, and filter's matching, order and null behaviour are untouched.

Some comments become false or incomplete. The comment inside the click handler says only displayed entries are cleared. That is no longer true, so I rewrite it to say all entries are cleared and that the listener still gets the bind-time position. The header comment describes the selection as moving on a tap, and I extend it to say the selection spans the full list and can be read and set by the host. filter's comment gets a sentence saying filtering never changes which entry is selected, which now holds without any caveat. The onBindViewHolder comment about positions gets a note that getSelectedPosition counts in that same filtered list.

One edge remains: an entry that is selected but hidden by the filter. The header and the getter docs cover it. getSelectedLanguage still returns that entry, while getSelectedPosition returns -1, so a host that scrolls to the selection needs to handle that value. When the filter is cleared the entry's row binds again with its flag intact and the check shows. It is then the only check, because every tap and every setSelectedLanguage call went through selectOnly.

A test should pin the example above. Select German, filter with "sh", simulate a tap on English, clear the filter, and assert that only English has isSelected set and that getSelectedLanguage returns it. It should also check that getSelectedPosition returns -1 when a selected entry is filtered out and its displayed index otherwise. For setSelectedLanguage it should assert that "SPANISH" selects Spanish, and that "Klingon" and null return false without changing the current selection.

@@ -3,7 +3,9 @@
  * selected, and supports single selection and text filtering. The constructor keeps a full copy
  * for filtering while displaying the caller's own list. filter rebuilds that displayed list from
  * the copy, and a row tap moves the selection and reports the tapped position to an optional
- * listener.
+ * listener. The selection spans the full list, including entries the current filter hides, and
+ * the host can read it with getSelectedLanguage or getSelectedPosition and set it by name with
+ * setSelectedLanguage.
  */
 package com.lorrato.adapter;
 
@@ -54,7 +56,9 @@
     /**
      * Matching is a case-insensitive substring test on each entry's language name, keeping the
      * original order; for example "an" keeps "German" and "Spanish" but drops "English". An empty
-     * query puts every entry back, and a null query throws on the first line.
+     * query puts every entry back, and a null query throws on the first line. Filtering never
+     * changes which entry is selected; a hidden selected entry shows its check again once it is
+     * displayed.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
@@ -77,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes the filtered list, so the same entry can have a different position
-        // after filter runs.
+        // after filter runs. getSelectedPosition reports positions in this same list.
         final LanguageModel languageModel = (LanguageModel) displayedLanguages.get(position);
 
         holder.languageText.setText(languageModel.getLanguage());
@@ -92,15 +96,10 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries currently displayed are unselected before the tapped one is
-                // selected, and the full redraw refreshes every check icon; the listener receives
-                // the bind-time position and false.
-                for (int i = 0; i < displayedLanguages.size(); i++) {
-                    if (((LanguageModel) displayedLanguages.get(i)).isSelected)
-                        ((LanguageModel) displayedLanguages.get(i)).setSelected(false);
-                }
-                languageModel.setSelected(true);
-                notifyDataSetChanged();
+                // Every entry, displayed or hidden by the filter, is unselected before the tapped
+                // one is selected, and the full redraw refreshes every check icon; the listener
+                // receives the bind-time position and false.
+                selectOnly(languageModel);
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, false);
@@ -117,6 +116,60 @@
 
     public void setItemClickListener(ItemClickListner itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry that currently carries the check mark, looking through every entry and
+     * not only the ones the current filter displays, or null when nothing is selected.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel model : (ArrayList<LanguageModel>) allLanguages) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected entry in the displayed list, or -1 when nothing is
+     * selected or the current filter hides the selected entry.
+     */
+    public int getSelectedPosition() {
+        LanguageModel selected = getSelectedLanguage();
+        if (selected == null) {
+            return -1;
+        }
+        return displayedLanguages.indexOf(selected);
+    }
+
+    /**
+     * Selects the first entry whose language name equals the given name, ignoring case, and
+     * unselects every other entry, displayed or not. Returns false and leaves the selection as it
+     * is when no entry has that name, which includes a null name.
+     */
+    public boolean setSelectedLanguage(String languageName) {
+        for (LanguageModel model : (ArrayList<LanguageModel>) allLanguages) {
+            if (model.language.equalsIgnoreCase(languageName)) {
+                selectOnly(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a single selection across the full list: every other selected entry is unselected,
+     * the target is selected, and all rows are redrawn.
+     */
+    private void selectOnly(LanguageModel target) {
+        for (LanguageModel model : (ArrayList<LanguageModel>) allLanguages) {
+            if (model.isSelected && model != target) {
+                model.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
     }
 
 
